Some failed bug report analyses end without a usable explanation. When something inside the analysis times out or is cancelled while the run itself is still wanted, the screen falls back to idle: no results, no error, not marked done. An exception whose message is blank produces an empty error text, and a long message can be cut through the middle of an emoji or similar character, leaving a broken glyph before the ellipsis. Every failed run should finish as done with a readable error. Really cancelling the run must still show no error.

The handler for `CancellationException` rethrows whatever it catches, on the assumption that this type always means the run has been cancelled from outside. That assumption is too wide. In coroutines a timeout from `withTimeout` is a subclass of `CancellationException`, and awaiting a deferred or a future that somebody else cancelled throws the same type. In those cases the coroutine running the analysis is still perfectly alive; only a piece of work inside it has given up.

The effect on the state is easy to follow. The rethrow passes the general handler by, so neither `errorMessage` nor `analysisDone` is set. The inner `finally` then puts `isAnalyzing` back to false. The user sees progress stop and nothing else, which looks the same as never having started. The exception also leaves the run, and since the caller launches this object as a coroutine body, the coroutine machinery probably takes it as ordinary cancellation and stays quiet. Whether the analysis uses timeouts today still has to be checked, but parsing a large archive is just where one would expect them, and this handler should not depend on their absence.

The general handler has two smaller defects of the same nature. Its fallback chain uses the elvis operator, so it moves on only when the message is null. An exception built with an empty string, or with nothing but whitespace, counts as having a message, and the error shown is empty. The shortening step takes the first 280 UTF-16 units without looking at what sits on the boundary, so a character stored as two units can lose its second half. Messages that quote file names or log content could well contain such characters.

To tell the two kinds of cancellation apart, I ask the coroutine itself. If `currentCoroutineContext().isActive` is false, the run has been cancelled and the caught exception goes on up exactly as it does now. If it is true, the cancellation belongs to something inside the analysis and is a failure like any other. Catching `TimeoutCancellationException` on its own would be the obvious alternative, but it covers only the timeout and misses the cancelled deferred or future. Calling `ensureActive()` would also work, yet it throws the job's own exception instead of the one caught, and I prefer to let the original travel unchanged.

Both handlers now need the same ending, so the error text and the done flag move into one private function, `publishFailure`. The order stays as it is: the message is set first and `analysisDone` second, so anything that reacts to the done flag already finds the error in place. Choosing the text and shortening it become two small private functions, which lets each rule be read on its own. The limit of 280 gets a name, because the shortening now refers to it several times.

Take an analysis that throws a timeout whose message is "Timed out waiting for 30000 ms" while the run is active. Under the present lines the exception is rethrown, `errorMessage` is not given a value by either handler, and `analysisDone` is not set to true. Under the new lines the active check passes, `errorMessage` becomes that text, and `analysisDone` becomes true. If the user leaves and the run's job is cancelled, the check fails and the exception is rethrown with no error published, as before.

For the text rules, consider `IOException("")`. Today the result is an empty string; afterwards the blank message is skipped and the class name `IOException` is used. For the cut, take 279 letters, then one emoji of two units, then one more letter, 282 units in all. Today the first 280 units are kept, so the text ends in a lone high surrogate followed by the ellipsis. With the new check the cut falls one unit earlier, giving 279 letters and the ellipsis. A message of exactly 280 units is still returned whole, and a long one with no pair on the boundary is still cut at 280.

One caller-side difference deserves to be stated plainly: after an inner timeout or inner cancellation, `run` now returns normally instead of throwing. I think that is right, because the failure has been handled and published, which is how other exceptions are already treated. The outcome passed to `complete` is not affected, since `succeeded` is set only at the end of the successful path and is still false here.

I leave two things alone on purpose. The text of an inner cancellation can be rather technical, something like a job having been cancelled, but it goes through the same fallback as every other exception, and a special wording would be a separate decision. I also do not widen the handler to `Error`: running out of memory is a different matter from a failed analysis.

Tests should pin down the distinction first: a timeout thrown inside a live run gives an error and a done flag, while cancelling the run's own job gives neither and still propagates. After that come the text cases: a blank message falls back to the class name, an anonymous exception without a message reaches the localized string, and the cut is checked at 280 units, at 281, and with a surrogate pair across the boundary.

@@ -12,10 +12,14 @@
 import android.net.Uri
 import app.locale.AppLocaleHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Authorizes a bug report analysis, runs it on the given archive and publishes the results.
+ * A failed analysis, including one that times out internally, ends as done with a readable error.
+ * Only cancellation of the run itself ends without one.
  * Launched by LambdaDispatcher kind 10 as `new BugReportAnalysis(vm, uri, null)`; the completion is unused.
  */
 class BugReportAnalysis(
@@ -70,19 +74,13 @@
                 vm.analysisDone.value = true
                 succeeded = true
             } catch (e: CancellationException) {
-                // Rethrown so cancellation is not shown as an analysis error.
-                throw e
+                // Rethrown so cancellation of this run is not shown as an analysis error.
+                if (!currentCoroutineContext().isActive) throw e
+                // The run is still active, so a timeout or a cancelled job inside the analysis
+                // threw this. That is a failure like any other.
+                publishFailure(e)
             } catch (e: Exception) {
-                // Falls back from the exception message to its class name, then a localized
-                // string.
-                val message =
-                    e.message
-                        ?: e::class.simpleName
-                        ?: AppLocaleHelper.localize(vm.context).getString(R.string.bugreport_analysis_failed)
-                // Long messages are cut to 280 characters with an ellipsis.
-                vm.errorMessage.value = if (message.length > 280) message.take(280) + "\u2026" else message
-                // Failures also count as done; errorMessage tells them apart from success.
-                vm.analysisDone.value = true
+                publishFailure(e)
             } finally {
                 vm.isAnalyzing.value = false
             }
@@ -91,4 +89,31 @@
             vm.accessGate.complete(receipt, succeeded)
         }
     }
+
+    private fun publishFailure(e: Exception) {
+        vm.errorMessage.value = shorten(failureText(e))
+        // Failures also count as done; errorMessage tells them apart from success.
+        vm.analysisDone.value = true
+    }
+
+    /** Falls back from a non-blank exception message to its class name, then a localized string. */
+    private fun failureText(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() }
+            ?: e::class.simpleName
+            ?: AppLocaleHelper.localize(vm.context).getString(R.string.bugreport_analysis_failed)
+
+    /** Cuts long messages to [MAX_MESSAGE_LENGTH] characters with an ellipsis. */
+    private fun shorten(message: String): String {
+        if (message.length <= MAX_MESSAGE_LENGTH) return message
+        // Cut one earlier rather than keep only the first half of a surrogate pair.
+        val splitsPair =
+            message[MAX_MESSAGE_LENGTH - 1].isHighSurrogate() &&
+                message[MAX_MESSAGE_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_MESSAGE_LENGTH - 1 else MAX_MESSAGE_LENGTH
+        return message.take(end) + "\u2026"
+    }
+
+    private companion object {
+        const val MAX_MESSAGE_LENGTH = 280
+    }
 }
